The promotional offer screen breaks when its content is taller than the window, for example with a long subtitle, a large font size or landscape orientation. The image and texts take all the height, so the accept and No thanks buttons are squeezed or vanish, and the user can neither take nor decline the offer. Both buttons should keep their full height at the bottom, and the image, title and subtitle should stay reachable by scrolling. A title or subtitle that wraps should also have its lines centred. Offers that already fit should keep their present layout.

The screen is one column that holds the image, the title, the subtitle, a Spacer with a weight of 1 and then the two buttons. The Spacer is meant to push the buttons to the bottom, and its comment says so. That works only while there is leftover height to hand out. Nothing in these lines deals with the opposite case, where the content needs more height than the window has.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted Spacer is measured last and gets whatever remains. The image and both texts come before the buttons, so they take what they need and the buttons must accept the rest. When little or nothing is left, the buttons shrink or get a height of zero.

An example makes this concrete. Take 320 dp of height, a font scale of 1 and the default Material type scale. The image needs 48 dp of top padding, 100 dp of size and 16 dp of bottom padding, which is 164 dp. A one-line title adds 16 dp of padding and a 40 dp line, and a three-line subtitle adds 16 dp and 72 dp. That makes 308 dp, so only 12 dp remain for two buttons. The accept button cannot be drawn properly, and the No thanks button gets nothing.

This matters more than an ordinary clipping flaw, because the two buttons are the choices that the screen offers. A user with a large font setting is the most likely to meet the problem, since the font scale enlarges every text line while the window stays the same. Cutting the texts off with a line limit would protect the buttons, but it would hide part of the offer from the user who is asked to accept it, so I rule that out.

The simplest repair would be to make the whole outer column scroll. I decide against it for two reasons. The buttons would then start below the visible area in exactly the cases that are broken today. A weight also has no useful meaning inside a column whose height is unbounded, so the Spacer would stop pushing the buttons down on tall screens, and offers that look right today would change.

Instead I put the image, the title and the subtitle into an inner Column that carries the weight of 1 itself and scrolls vertically. The weight moves from the Spacer to the content, and this reverses the measuring order: the buttons are now measured before the content, and the content gets what they leave. The Spacer has no job any more, so it goes, together with its import and its comment. The new comment explains the measuring order, because that order is what keeps the buttons intact.

In the same 320 dp example, suppose each button needs 64 dp including its spacing. The buttons take 128 dp first, and the inner column gets the remaining 192 dp. Its content is still 308 dp tall, so the user can scroll it by 116 dp to reach the end of the subtitle. Both buttons have their full height throughout, whatever the length of the texts.

For an offer that fits, the result should not move. With 700 dp of height and a one-line subtitle, the content needs 164, 56 and 40 dp, which is 260 dp in total. Today the Spacer absorbs the 312 dp that remain after the buttons. With the inner column, the weighted child is 572 dp tall, its content starts at the top and the buttons stay in the same place at the bottom. The default fill behaviour of weight is what guarantees this, so I keep it.

The inner column needs two settings of its own. Horizontal alignment is not inherited from a parent column, so I set CenterHorizontally again. It also fills the width, because otherwise it would be only as wide as its widest child, and a drag beside a narrow text would not scroll. The order of the modifiers matters as well: weight comes before verticalScroll, so the viewport has a bounded height while the content inside it may grow.

Long texts show one more flaw. Neither Text sets textAlign, so a title that wraps onto two lines is start-aligned inside its own box, and a short second line begins at the left edge below an image that sits in the centre. I set TextAlign.Companion.Center on both texts. A title or subtitle on a single line looks the same as before, because its box is only as wide as the text and the column already centres that box.

Two comments need attention. The file header says that the composable holds no state, and this becomes false with rememberScrollState, so the header should name the scroll position as the only state. The weight also relies on a bounded height from the caller. The Spacer already relied on that to be useful, but with an unbounded height the scrolling part could now collapse, so the documentation of PromotionalOfferContent should state the requirement. The host probably passes a bounded height today, and this still has to be checked.

A Compose UI test should place the composable in a box about 320 dp high with a long subtitle. It should assert that both buttons are displayed at their normal height, that a click on each calls the right callback once, and that the end of the subtitle can be reached by scrolling. A second case with a tall box and short texts should pin the buttons to the bottom and the image to the top. A run with a font scale of 2 would cover the users who are affected most. The function keeps its parameters, so no caller has to change.

@@ -1,18 +1,21 @@
 /*
  * Shows a promotional offer screen: an image, the offer title and subtitle, and at the bottom a
  * full-width button labelled with the offer's pricing description plus a No thanks text button.
+ * The image and the texts scroll when they do not fit in the height that the buttons leave.
  * Text and button colors come from the appearance for the light or dark theme, and Material theme
- * colors are used where no color is found. The composable holds no state. Accepting the offer
+ * colors are used where no color is found. The only state that the composable holds is the scroll
+ * position of the image and the texts. Accepting the offer
  * calls localizedActionHandler with the offer, and declining calls evaluateConditionals.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,8 @@
 
 /**
  * The modifier parameter goes only to the outer column, and the inner elements build their own
- * modifiers.
+ * modifiers. The caller has to give the screen a bounded height, because the scrolling part gets
+ * the height that the buttons leave.
  */
 @Composable
 internal fun PromotionalOfferContent(
@@ -55,33 +59,44 @@
                     horizontal = 24.dp,
                 ),
     ) {
-        PromotionalOfferImage(
+        // The buttons have no weight, so they are measured first and this column gets all the
+        // height that they leave. That keeps both buttons at the bottom, and the content scrolls
+        // when it is taller than the column.
+        Column(
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
             modifier =
                 Modifier
-                    .padding(top = 48.dp, bottom = 16.dp)
-                    .size(100.dp),
-        )
-        Text(
-            offer.promotionalOffer.title,
-            color = offerTextColor ?: MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineLarge,
-            modifier =
-                Modifier.padding(
-                    top = 16.dp,
-                ),
-        )
-        Text(
-            promotionalOffer.subtitle,
-            color = offerTextColor ?: MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier =
-                Modifier.padding(
-                    top = 16.dp,
-                ),
-        )
-        // A weight of 1 takes all the leftover height in the column, which pushes both buttons to
-        // the bottom.
-        Spacer(modifier = Modifier.Companion.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            PromotionalOfferImage(
+                modifier =
+                    Modifier
+                        .padding(top = 48.dp, bottom = 16.dp)
+                        .size(100.dp),
+            )
+            Text(
+                offer.promotionalOffer.title,
+                color = offerTextColor ?: MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineLarge,
+                textAlign = TextAlign.Companion.Center,
+                modifier =
+                    Modifier.padding(
+                        top = 16.dp,
+                    ),
+            )
+            Text(
+                promotionalOffer.subtitle,
+                color = offerTextColor ?: MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Companion.Center,
+                modifier =
+                    Modifier.padding(
+                        top = 16.dp,
+                    ),
+            )
+        }
         // Passes the whole wrapper to the handler, not just the inner promotional offer.
         Button(
             onClick = {
